Only one listener can follow each kind of remote queue event, such as an index, playback state or subtitle change. When two parts of the app watch the same queue, say a mini player and a full player, the one that registers last silences the other, and the loser gets no sign of it. Let any number of parties follow all the queue's change events side by side, each able to join and leave without disturbing the rest. The existing listener setters must keep working as they do now, including replacing the previous listener and clearing it with null.

The ten listener setters on this class are thin. Each takes a listener for one kind of event and hands it straight to the controller, and the comment above them says as much: they only register a listener, and nothing is ever called from this class itself. So whatever the controller does with a second registration is what the app gets.

The controller has one private field for a kind of event, for example a single soundtrackChangeListener and a single playbackEndedListener. A second call to the same setter therefore almost certainly overwrites the first. The queue object itself is shared: the provider and several remote control classes all work with a seatRemoteMediaQueue, and one queue is created per SeatPairingV1. A shared object with one slot per event is the cause of the problem.

Take a mini player that calls setSeatRemoteMediaQueueIndexChangeListener with A, and a full player that later calls it with B. The index moves to 3. Under the present lines the controller has been given A and then B, so only B hears 3 and A keeps showing the old title. If the full player then leaves and passes null, nobody hears anything, although A never asked to stop. Nothing in the signature warns of this, since the setter returns void.

The new shape puts one object of this class's own between the controller and the app. It is registered with the controller for all ten kinds of event at construction, and it passes every event on to two groups: the listener set for that kind, if there is one, and then every observer that has been added. In the example, if A and B are added as observers, both receive 3. If B is removed and the index moves to 4, A still receives 4.

I prefer one combined observer interface to an add and remove pair for each kind. Ten kinds would mean twenty more public methods, and a player screen usually cares about most of the events together. The combined interface simply extends the ten existing ones, so it introduces no new callback names, and a class that already implements all of those callbacks only has to declare it. The cost is that a party interested in one event has to write empty bodies for the rest. For that case the old setter is still there.

Another route would be to turn the setters themselves into adders. I reject it because it changes what callers get today. A screen that sets a fresh listener each time it opens relies on the old one being dropped, and it would start receiving every event several times. Passing null would also lose its meaning. The setters therefore keep one slot each, a later call replaces the earlier listener, and null empties the slot.

The fan-out could also live in the controller, but then each of its single fields would have to become a collection. This class is the public face and already defines all the listener interfaces, so handling it here leaves the controller and its package-private setters alone. The controller still sees exactly one listener per kind, which is what it is built for.

The slots are kept in a map keyed by the listener interface rather than in ten separate fields. One small method builds the list of receivers for a given interface, so each of the ten callbacks becomes a single loop, and the rule about who is called and in which order stands in one place. It also avoids checking a field for null and then reading it again after another thread has cleared it. The map is a ConcurrentHashMap, which refuses null values, so storing null has to be turned into a removal.

Threads matter because events probably arrive on a different thread from the one where screens register. The observers sit in a CopyOnWriteArrayList, so adding or removing one during delivery cannot break the loop. The receivers are collected before the first call goes out. An observer removed while an event is being delivered may therefore still get that one event, and the comment on the remove method should say so. I accept that over holding a lock while app code runs.

Some edge cases of the observer list need a decision. Adding the same object twice should not double its events, so the add is conditional on absence. A null observer would otherwise surface much later as a NullPointerException in the middle of an event, far from the mistake, so null is ignored on add. An object that is both set through a setter and added as an observer is called twice for that kind, because it has asked twice. I document that rather than try to detect it.

Order and failures stay predictable. The listener from the setter is called first, with the same arguments the controller supplies, so existing users are not held up behind observers. If a listener throws, the exception travels back to the controller just as it would when called directly, and the observers after it miss that event. Swallowing it would hide errors that show today, so I leave it to propagate.

There is one difference inside the program that I want to confirm in the controller. From construction on it always holds a non-null listener for every kind, and the setters no longer reach it. If its setters are plain assignments, as they probably are, no one can tell. If it replays state on registration or drops its listeners at some point, the setters would have to register again. With no listener set and no observers added, an event reaches an empty list and has no effect.

Two comments become wrong and have to change with the code. The header claims that listener setters are forwarded unchanged and lists the only logic this class owns. The comment on the first setter claims that no listener is called from here. Both need to describe the new path, and the add method should tell callers to remove themselves, since the queue otherwise keeps a closed screen reachable.

A test should drive the dispatching object directly, which is why I keep it package-private rather than private. It should set listener A, add observers B and C, send index 3 and expect A, B and C in that order, each exactly once. Replacing A with D should silence only A, and setting null should leave B and C running. Adding B again must not double its events, and removing B must leave C alone. Finally, the call with two flags deserves a case with true and false, to make sure hasNext and hasPrev are not swapped on the way through.

@@ -1,11 +1,12 @@
 /*
- * Public face of the remote media queue on the paired seat. Every command, query and listener
- * setter is forwarded unchanged to the single RemoteMediaQueueListener created at construction,
- * and all queue state is read back from it. Commands that change queue contents report through
+ * Public face of the remote media queue on the paired seat. Every command and query is forwarded
+ * to the single RemoteMediaQueueListener created at construction, and all queue state is read back
+ * from it. Its change events go to one EventDispatcher, which passes each of them to the listener
+ * set for it and to every added observer. Commands that change queue contents report through
  * SeatRemoteMediaQueueUpdateCommandListener, whose success carries the reply JSON. Playback,
  * navigation and setting commands use SeatRemoteMediaQueueListener, whose success carries nothing.
- * The only logic of its own is the string-to-enum parsing, the null handling in play(String) and
- * the bookmark snapshot in createBookmark.
+ * The only logic of its own is the string-to-enum parsing, the null handling in play(String), the
+ * bookmark snapshot in createBookmark and the fan-out of change events.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class SeatRemoteMediaQueueV1 {
     private RemoteMediaQueueListener queueController;
+    private final EventDispatcher dispatcher = new EventDispatcher();
 
     /**
      * Package-private, so instances are created only by code in this package, from an existing
@@ -26,6 +31,17 @@
      */
     SeatRemoteMediaQueueV1(SeatPairingV1 seatPairingHandler) {
         this.queueController = new RemoteMediaQueueListener(seatPairingHandler);
+        // The controller holds one listener per kind of event, so the dispatcher takes every slot.
+        this.queueController.setSeatRemoteMediaQueueIndexChangeListener(this.dispatcher);
+        this.queueController.setSeatRemoteMediaQueueChangeListener(this.dispatcher);
+        this.queueController.setSeatRemoteMediaQueuePlaybackStateChangeListener(this.dispatcher);
+        this.queueController.setRemoteMediaQueueSubtitleChangeListener(this.dispatcher);
+        this.queueController.setRemoteMediaQueueActiveStatusChangeListener(this.dispatcher);
+        this.queueController.setRemoteMediaQueueSoundtrackChangeListener(this.dispatcher);
+        this.queueController.setRemoteMediaQueueShuffleModeChangeListener(this.dispatcher);
+        this.queueController.setRemoteMediaQueueRepeatModeChangeListener(this.dispatcher);
+        this.queueController.setRemoteMediaQueueHasNextPrevChangeListener(this.dispatcher);
+        this.queueController.setSeatRemoteMediaQueuePlaybackEndedListener(this.dispatcher);
     }
 
     public enum PlaybackState {
@@ -245,47 +261,64 @@
     }
 
     /**
-     * This and the following setters only register a listener with the controller; no listener is
-     * ever called from this class itself.
+     * This and the following setters each hold one listener for their kind of event: a later call
+     * replaces the earlier listener and null clears it. Added observers are not affected.
      */
     public void setSeatRemoteMediaQueueIndexChangeListener(SeatRemoteMediaQueueIndexChangeListener listener) {
-        this.queueController.setSeatRemoteMediaQueueIndexChangeListener(listener);
+        this.dispatcher.setListener(SeatRemoteMediaQueueIndexChangeListener.class, listener);
     }
 
     public void setSeatRemoteMediaQueueChangeListener(SeatRemoteMediaQueueChangeListener listener) {
-        this.queueController.setSeatRemoteMediaQueueChangeListener(listener);
+        this.dispatcher.setListener(SeatRemoteMediaQueueChangeListener.class, listener);
     }
 
     public void setSeatRemoteMediaQueuePlaybackStateChangeListener(SeatRemoteMediaQueuePlaybackStateChangeListener listener) {
-        this.queueController.setSeatRemoteMediaQueuePlaybackStateChangeListener(listener);
+        this.dispatcher.setListener(SeatRemoteMediaQueuePlaybackStateChangeListener.class, listener);
     }
 
     public void setRemoteMediaQueueSubtitleChangeListener(SeatRemoteMediaQueueSubtitleChangeListener listener) {
-        this.queueController.setRemoteMediaQueueSubtitleChangeListener(listener);
+        this.dispatcher.setListener(SeatRemoteMediaQueueSubtitleChangeListener.class, listener);
     }
 
     public void setRemoteMediaQueueActiveStatusChangeListener(SeatRemoteMediaQueueActiveStatusChangeListener listener) {
-        this.queueController.setRemoteMediaQueueActiveStatusChangeListener(listener);
+        this.dispatcher.setListener(SeatRemoteMediaQueueActiveStatusChangeListener.class, listener);
     }
 
     public void setRemoteMediaQueueSoundtrackChangeListener(SeatRemoteMediaQueueSoundtrackChangeListener listener) {
-        this.queueController.setRemoteMediaQueueSoundtrackChangeListener(listener);
+        this.dispatcher.setListener(SeatRemoteMediaQueueSoundtrackChangeListener.class, listener);
     }
 
     public void setRemoteMediaQueueShuffleModeChangeListener(SeatRemoteMediaQueueShuffleModeChangeListener listener) {
-        this.queueController.setRemoteMediaQueueShuffleModeChangeListener(listener);
+        this.dispatcher.setListener(SeatRemoteMediaQueueShuffleModeChangeListener.class, listener);
     }
 
     public void setRemoteMediaQueueRepeatModeChangeListener(SeatRemoteMediaQueueRepeatModeChangeListener listener) {
-        this.queueController.setRemoteMediaQueueRepeatModeChangeListener(listener);
+        this.dispatcher.setListener(SeatRemoteMediaQueueRepeatModeChangeListener.class, listener);
     }
 
     public void setRemoteMediaQueueHasNextPrevChangeListener(SeatRemoteMediaQueueHasNextPrevChangeListener listener) {
-        this.queueController.setRemoteMediaQueueHasNextPrevChangeListener(listener);
+        this.dispatcher.setListener(SeatRemoteMediaQueueHasNextPrevChangeListener.class, listener);
     }
 
     public void setSeatRemoteMediaQueuePlaybackEndedListener(SeatRemoteMediaQueuePlaybackEndedListener listener) {
-        this.queueController.setSeatRemoteMediaQueuePlaybackEndedListener(listener);
+        this.dispatcher.setListener(SeatRemoteMediaQueuePlaybackEndedListener.class, listener);
+    }
+
+    /**
+     * Adds an observer of all change events, next to any others. Adding it again has no effect, and
+     * null is ignored. An object also passed to a setter above gets that event twice. The queue
+     * keeps the observer until it is removed.
+     */
+    public void addSeatRemoteMediaQueueObserver(SeatRemoteMediaQueueObserver observer) {
+        if (observer != null)
+            this.dispatcher.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * An event already being delivered may still reach the removed observer.
+     */
+    public void removeSeatRemoteMediaQueueObserver(SeatRemoteMediaQueueObserver observer) {
+        this.dispatcher.observers.remove(observer);
     }
 
     public interface SeatRemoteMediaQueueIndexChangeListener {
@@ -337,4 +370,102 @@
     public interface SeatRemoteMediaQueuePlaybackEndedListener {
         void onSeatRemoteMediaQueuePlaybackEnded(String finishedItemUri);
     }
+
+    /**
+     * Receives every kind of change event; any number of observers can be added to one queue.
+     */
+    public interface SeatRemoteMediaQueueObserver extends SeatRemoteMediaQueueIndexChangeListener,
+            SeatRemoteMediaQueueChangeListener, SeatRemoteMediaQueuePlaybackStateChangeListener,
+            SeatRemoteMediaQueueSubtitleChangeListener, SeatRemoteMediaQueueActiveStatusChangeListener,
+            SeatRemoteMediaQueueSoundtrackChangeListener, SeatRemoteMediaQueueShuffleModeChangeListener,
+            SeatRemoteMediaQueueRepeatModeChangeListener, SeatRemoteMediaQueueHasNextPrevChangeListener,
+            SeatRemoteMediaQueuePlaybackEndedListener {
+    }
+
+    /**
+     * Passes each controller event to the listener set for it, then to the observers in the order
+     * they were added.
+     */
+    static class EventDispatcher implements SeatRemoteMediaQueueObserver {
+        // Keyed by listener interface, at most one listener for each.
+        private final Map<Class<?>, Object> listeners = new ConcurrentHashMap<Class<?>, Object>();
+        final CopyOnWriteArrayList<SeatRemoteMediaQueueObserver> observers = new CopyOnWriteArrayList<SeatRemoteMediaQueueObserver>();
+
+        <T> void setListener(Class<T> type, T listener) {
+            if (listener == null)
+                listeners.remove(type);
+            else
+                listeners.put(type, listener);
+        }
+
+        private <T> List<T> receivers(Class<T> type) {
+            List<T> receivers = new ArrayList<T>();
+            Object listener = listeners.get(type);
+            if (listener != null)
+                receivers.add(type.cast(listener));
+            for (SeatRemoteMediaQueueObserver observer : observers)
+                receivers.add(type.cast(observer));
+            return receivers;
+        }
+
+        @Override
+        public void onSeatRemoteMediaQueueIndexChanged(int newIndex) {
+            for (SeatRemoteMediaQueueIndexChangeListener receiver : receivers(SeatRemoteMediaQueueIndexChangeListener.class))
+                receiver.onSeatRemoteMediaQueueIndexChanged(newIndex);
+        }
+
+        @Override
+        public void onSeatRemoteMediaQueueChanged() {
+            for (SeatRemoteMediaQueueChangeListener receiver : receivers(SeatRemoteMediaQueueChangeListener.class))
+                receiver.onSeatRemoteMediaQueueChanged();
+        }
+
+        @Override
+        public void onSeatRemoteMediaQueuePlaybackStateChanged(PlaybackState state) {
+            for (SeatRemoteMediaQueuePlaybackStateChangeListener receiver : receivers(SeatRemoteMediaQueuePlaybackStateChangeListener.class))
+                receiver.onSeatRemoteMediaQueuePlaybackStateChanged(state);
+        }
+
+        @Override
+        public void onSeatRemoteMediaQueueSubtitleChanged(String subtitle) {
+            for (SeatRemoteMediaQueueSubtitleChangeListener receiver : receivers(SeatRemoteMediaQueueSubtitleChangeListener.class))
+                receiver.onSeatRemoteMediaQueueSubtitleChanged(subtitle);
+        }
+
+        @Override
+        public void onSeatRemoteMediaQueueActiveStatusChanged(boolean active) {
+            for (SeatRemoteMediaQueueActiveStatusChangeListener receiver : receivers(SeatRemoteMediaQueueActiveStatusChangeListener.class))
+                receiver.onSeatRemoteMediaQueueActiveStatusChanged(active);
+        }
+
+        @Override
+        public void onSeatRemoteMediaQueueSoundtrackChanged(String soundtrack) {
+            for (SeatRemoteMediaQueueSoundtrackChangeListener receiver : receivers(SeatRemoteMediaQueueSoundtrackChangeListener.class))
+                receiver.onSeatRemoteMediaQueueSoundtrackChanged(soundtrack);
+        }
+
+        @Override
+        public void onSeatRemoteMediaQueueShuffleModeChanged(boolean shuffle) {
+            for (SeatRemoteMediaQueueShuffleModeChangeListener receiver : receivers(SeatRemoteMediaQueueShuffleModeChangeListener.class))
+                receiver.onSeatRemoteMediaQueueShuffleModeChanged(shuffle);
+        }
+
+        @Override
+        public void onSeatRemoteMediaQueueRepeatModeChanged(RepeatModeType repeat) {
+            for (SeatRemoteMediaQueueRepeatModeChangeListener receiver : receivers(SeatRemoteMediaQueueRepeatModeChangeListener.class))
+                receiver.onSeatRemoteMediaQueueRepeatModeChanged(repeat);
+        }
+
+        @Override
+        public void onSeatRemoteMediaQueueHasNextPrevChanged(boolean hasNext, boolean hasPrev) {
+            for (SeatRemoteMediaQueueHasNextPrevChangeListener receiver : receivers(SeatRemoteMediaQueueHasNextPrevChangeListener.class))
+                receiver.onSeatRemoteMediaQueueHasNextPrevChanged(hasNext, hasPrev);
+        }
+
+        @Override
+        public void onSeatRemoteMediaQueuePlaybackEnded(String finishedItemUri) {
+            for (SeatRemoteMediaQueuePlaybackEndedListener receiver : receivers(SeatRemoteMediaQueuePlaybackEndedListener.class))
+                receiver.onSeatRemoteMediaQueuePlaybackEnded(finishedItemUri);
+        }
+    }
 }
